Backing up cache.json to the USB drive writes straight over the copy already there, and restoring it writes straight over the local file. If the drive is pulled out halfway, the only backup can be left cut short, and a later restore accepts it because it merely exists.

An interrupted or failed save should leave the last complete backup available to restore. A failed restore should leave the local cache.json as it was. A copy whose size does not match its source, or that cannot be flushed to storage, should be reported as false. The backup keeps its present name and place.

Today both cache.json operations are one copy onto the final name. saveCacheJson checks that the local file exists and then hands it to PackageUtil.copyFile with the drive root plus VFileUtils.USB_PACKAGE_CACHE_PATH as the target. recoveryCacheJson does the mirror image, with the drive file as source and cacheJsonPath as target. As copyFile is given the real path each time, it probably truncates whatever stands there and fills it again as it goes. On removable storage that is the weak moment: the old content is gone before the new content is complete.

The damage then goes unnoticed. The only test recoveryCacheJson applies to the backup is isFile, and a file that stops in the middle passes it. A broken backup is therefore copied over the local cache.json and reported as success. The opposite direction has the same flaw, since a drive pulled during a restore can spoil a local file that was fine until then.

Take a drive that holds a good cache.json of 4096 bytes while the local one has grown to 6000, and let the drive disappear after 2048 bytes are written. Under the present lines the drive is probably left with a 2048-byte cache.json, and the next recoveryCacheJson sees a file, copies 2048 bytes and returns true. With the new lines those 2048 bytes sit in cache.json.tmp, the length comparison or the flush fails, saveCacheJson returns false, and the 4096-byte file has not been touched. The next restore brings back 4096 bytes.

The way out is to write beside the target and give the copy its real name only once it is whole. I put that in stageCopy, which both directions use. It copies to the target path plus a suffix, compares the length with the source, forces the content out with fd.sync(), and returns the staged file or null after cleaning up. The sync matters because a write to a USB drive can report success while the data is still in memory. Opening the file in append mode leaves the content alone and still gives me a descriptor to sync. An IOException anywhere in that attempt counts as an incomplete copy, which fits methods that answer with a Boolean.

A checksum would be a stronger test than the length, but the failure I care about is a copy that stops early, and the length catches that without reading the drive back. If the drive vanishes during a restore, source.length() gives 0, which differs from any non-empty partial copy, so that case fails as it should. If the source grows while it is being copied the result is now false too, which is more honest than true for a file that no longer matches. An empty cache.json still copies, as 0 equals 0.

For the final step I treat the two sides differently. The local target most likely lies on the device's own file system, where a rename replaces the old file in one go, so recoveryCacheJson simply renames. USB drives often carry a FAT file system, and I don't want to rely on replacing a file in one step there. So saveCacheJson first renames the current backup to cache.json.bak, moves the staged file in, and only then deletes the set-aside one. If the second rename fails, the old backup goes back to its name.

That leaves a short window in which no cache.json exists on the drive. Suppose the drive is pulled there: cache.json.bak holds the 4096-byte version and cache.json is missing. The present isFile check alone would return false, so recoveryCacheJson now tries the set-aside file when the regular one is absent. The next save must not destroy it too soon either, so previous.delete() before the swap runs only when target.isFile holds. If both files exist, the regular one wins.

There are costs. The drive briefly needs room for both versions, and a pulled drive may keep a stray cache.json.tmp, which the next save writes over. The sync blocks the calling thread for a moment, and it covers the content, not the directory entries, so the order of the renames on the medium is still up to the file system. VApkManager registers this class as strategy 2 through its empty constructor, and that stays valid. It still has to be checked that nothing else on the drive side trips over the extra names.

Tests should pin down a save over an existing backup, after which the new content stands under the usual name with neither suffix left behind. They should also cover a failed copy that leaves the old bytes in place and returns false, a restore with only cache.json.bak present, a restore with both present that picks cache.json, and a failed restore that keeps the local file. Making the drive root point to a temporary folder probably needs a stub for VFileUtils.ensureUsbPath.

@@ -3,10 +3,13 @@
  * PackageUtil. Every path is built from the drive root that usbPath looks up anew on each call.
  * The restores, both cache.json copies and removal stop early with false, null or nothing when no
  * drive is found. Both backups still pass a missing root on to VFileUtils.
+ * cache.json is copied beside its target first and takes the real name only once it is complete.
  */
 package com.jalrevio.runtime.helper.virtual.strategy
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import com.jalrevio.runtime.helper.install.PackageUtil
 import com.jalrevio.runtime.helper.virtual.VFileUtils
@@ -15,6 +18,7 @@
 /**
  * U 盘应用（type 2）的存储策略：安装包、用户数据与 cache.json 备份在 U 盘的 /torbevan/ 下。
  * 每次调用时查找 U 盘（最后一个挂载的非内置存储），未插入时各操作失败。
+ * cache.json 先写入同目录的临时文件，完整后才替换正式文件，避免中途拔出 U 盘时只剩残缺的备份。
  */
 class UsbStrategy : IStrategy {
 
@@ -53,14 +57,38 @@
     override fun saveCacheJson(cacheJsonPath: String?): Boolean {
         val usb = usbPath() ?: return false
         val cacheJson = File(cacheJsonPath ?: return false)
-        // The source must be an existing file. copyFile creates missing parent folders of the
-        // target on the drive.
-        return cacheJson.isFile && PackageUtil.copyFile(cacheJson, usb + VFileUtils.USB_PACKAGE_CACHE_PATH)
+        if (!cacheJson.isFile) return false
+        val target = File(usb + VFileUtils.USB_PACKAGE_CACHE_PATH)
+        val staged = stageCopy(cacheJson, target) ?: return false
+        // The last backup is set aside, not overwritten, until the new one has its name. A set-aside
+        // file without a regular one is the only good backup, so it is kept here.
+        val previous = File(target.path + PREVIOUS_SUFFIX)
+        if (target.isFile) {
+            previous.delete()
+            if (!target.renameTo(previous)) {
+                staged.delete()
+                return false
+            }
+        }
+        if (staged.renameTo(target)) {
+            previous.delete()
+            return true
+        }
+        previous.renameTo(target)
+        staged.delete()
+        return false
     }
 
     override fun recoveryCacheJson(cacheJsonPath: String?): Boolean {
         val usbCacheJson = File((usbPath() ?: return false) + VFileUtils.USB_PACKAGE_CACHE_PATH)
-        return usbCacheJson.isFile && PackageUtil.copyFile(usbCacheJson, cacheJsonPath ?: return false)
+        // Only the set-aside backup is left when the drive was pulled in the middle of a swap.
+        val source = listOf(usbCacheJson, File(usbCacheJson.path + PREVIOUS_SUFFIX))
+            .firstOrNull { it.isFile } ?: return false
+        val target = File(cacheJsonPath ?: return false)
+        val staged = stageCopy(source, target) ?: return false
+        if (staged.renameTo(target)) return true
+        staged.delete()
+        return false
     }
 
     /**
@@ -79,4 +107,26 @@
         File(usb + VFileUtils.USB_APK_PATH, "$packageName.apk").delete()
         PackageUtil.deleteFolder(File(usb + VFileUtils.USB_DATA_PATH, packageName ?: return))
     }
+
+    /**
+     * 将 source 完整拷贝到 target 旁的临时文件并落盘，不完整时删除临时文件并返回 null
+     */
+    private fun stageCopy(source: File, target: File): File? {
+        val staged = File(target.path + STAGED_SUFFIX)
+        val complete = try {
+            // copyFile creates missing parent folders of the target.
+            PackageUtil.copyFile(source, staged.path) && staged.length() == source.length() &&
+                FileOutputStream(staged, true).use { it.fd.sync(); true }
+        } catch (e: IOException) {
+            false
+        }
+        if (complete) return staged
+        staged.delete()
+        return null
+    }
+
+    private companion object {
+        const val STAGED_SUFFIX = ".tmp"
+        const val PREVIOUS_SUFFIX = ".bak"
+    }
 }
